The combined book lookup string in the IsiZulu globals is assembled before the two strings it uses are declared. So it has to name its own class to get around Java's forward-reference rule. Reorder the book-string constants so they read like the regex group above them, without changing any value.

Right now `BIBLE_BOOKS_STR` joins `BIBLE_BOOKS_STR_BASE`, `BIBLE_BOOKS_STR_DUPES` and `BIBLE_BOOKS_STR_XTRA`. The last two are only declared further down, after blank lines. A plain forward reference to a static field in an initializer does not compile, so each part is written as `BibleLangGlobalsZU.X`. The qualified name slips past that check. It works only because every piece is a compile-time constant that gets inlined. A reader has to know that corner of the language to trust the value, and the self-qualification looks like a mistake. The regex group a few lines up already does this the ordinary way: `BIBLE_BOOKS_REGEX_BASE`, `_DUPES` and `_XTRA` are declared first, and `BIBLE_BOOKS_REGEX` then joins them by simple name.

I will follow that pattern. `BIBLE_BOOKS_STR_DUPES` and `BIBLE_BOOKS_STR_XTRA` move up next to `BIBLE_BOOKS_STR_BASE`, and `BIBLE_BOOKS_STR` follows them using simple names. `BIBLE_BOOK_STR_REGEX`, `BIBLE_REF_KEY_REGEX` and `BIBLE_REF_REGEX_SUFFIX` keep their text and relative order, just after the book strings. Another option is to keep the order and only drop the qualifiers, but that would not compile. Only the order changes, not the names or values, so code that uses these constants sees nothing different. `BIBLE_BOOKS_STR` still starts with "|GENESISE=1|EKSODUSI=2" and still ends with "3JOHANE=64|IVESI=0|". The "|" prefix/suffix comment stays true. A test could check that `BIBLE_BOOKS_STR` contains "|1SAMUWELI=9|" and "|IVESI=0|" and both starts and ends with "|".

@@ -11,13 +11,11 @@
 	public static final String BIBLE_BOOKS_REGEX_XTRA = "ivesi|amavesi";
 	public static final String BIBLE_BOOKS_REGEX = BIBLE_BOOKS_REGEX_BASE + "|" + BIBLE_BOOKS_REGEX_DUPES + "|" + BIBLE_BOOKS_REGEX_XTRA;
 	public static final String BIBLE_BOOKS_STR_BASE = "GENESISE=1|EKSODUSI=2|LEVITIKUSI=3|NUMERI=4|DUTERONOMI=5|JOSHUWA=6|ABAHLULELI=7|RUTHE=8|1 SAMUWELI=9|2 SAMUWELI=10|1 AMAKHOSI=11|2 AMAKHOSI=12|1 IZIKRONIKE=13|2 IZIKRONIKE=14|EZRA=15|NEHEMIYA=16|ESTERI=17|JOBE=18|IHUBO=19|AMAHUBO=19|IZAGA=20|UMSHUMAYELI=21|ISIHLABELELO SEZIHLABELELO=22|ISAYA=23|JEREMIYA=24|ISILILO=25|HEZEKELI=26|DANYELI=27|HOSEYA=28|JOWELI=29|AMOSE=30|OBADIYA=31|JONA=32|MIKA=33|NAHUME=34|HABAKUKI=35|ZEFANIYA=36|HAGAYI=37|ZAKARIYA=38|MALAKI=39|MATHEWU=40|MARKU=41|LUKA=42|JOHANE=43|IZENZO=44|ROMA=45|1 KORINTE=46|2 KORINTE=47|GALATHIYA=48|EFESU=49|FILIPI=50|KOLOSE=51|1 THESALONIKA=52|2 THESALONIKA=53|1 THIMOTHEWU=54|2 THIMOTHEWU=55|KUTHITHU=56|KUFILEMONI=57|HEBERU=58|EKAJAKOBE=59|1 PETRU=60|2 PETRU=61|1 JOHANE=62|2 JOHANE=63|3 JOHANE=64|EKAJUDA=65|ISAMBULO=66";
+	public static final String BIBLE_BOOKS_STR_DUPES = "1SAMUWELI=9|2SAMUWELI=10|1AMAKHOSI=11|2AMAKHOSI=12|1IZIKRONIKE=13|2IZIKRONIKE=14|1KORINTE=46|2KORINTE=47|1THESALONIKA=52|2THESALONIKA=53|1THIMOTHEWU=54|2THIMOTHEWU=55|1PETRU=60|2PETRU=61|1JOHANE=62|2JOHANE=63|3JOHANE=64";
+	public static final String BIBLE_BOOKS_STR_XTRA = "IVESI=0";
+	public static final String BIBLE_BOOKS_STR = "|" + BIBLE_BOOKS_STR_BASE + "|" + BIBLE_BOOKS_STR_DUPES + "|" + BIBLE_BOOKS_STR_XTRA + "|"; // NOTE: "|" prefix/suffix
 	public static final String BIBLE_BOOK_STR_REGEX = "[\\p{L} ]*=[0-9]{1,2}";
 	public static final String BIBLE_REF_KEY_REGEX = "[1-9]\\d?\\" + Globals.DEFAULT_DELIMITER + "[1-9]\\d{0,2}[\\" + Globals.DEFAULT_DELIMITER + "]?(\\d{1,3}[\\d,–— -]*)?(; *\\d{1,3}:[\\d,–— -]*)*"; // Note: need hyphens at the end...
 	public static final String BIBLE_REF_REGEX_SUFFIX = " *\\d{1,3}[0-9,–— -]*(: *\\d{1,3}[0-9,–— -]*)?(; *\\d{1,3}:[0-9,–— -]*)*";
-	public static final String BIBLE_BOOKS_STR = "|" + BibleLangGlobalsZU.BIBLE_BOOKS_STR_BASE + "|" + BibleLangGlobalsZU.BIBLE_BOOKS_STR_DUPES + "|" + BibleLangGlobalsZU.BIBLE_BOOKS_STR_XTRA + "|"; // NOTE: "|" prefix/suffix
-
-	public static final String BIBLE_BOOKS_STR_DUPES = "1SAMUWELI=9|2SAMUWELI=10|1AMAKHOSI=11|2AMAKHOSI=12|1IZIKRONIKE=13|2IZIKRONIKE=14|1KORINTE=46|2KORINTE=47|1THESALONIKA=52|2THESALONIKA=53|1THIMOTHEWU=54|2THIMOTHEWU=55|1PETRU=60|2PETRU=61|1JOHANE=62|2JOHANE=63|3JOHANE=64";
-
-	public static final String BIBLE_BOOKS_STR_XTRA = "IVESI=0";
 	
 }
